Duration texts are inconsistent. formatDuration always writes its second, minute and hour words in Chinese, whatever language the app runs in, yet longer durations use the translated words. It also rounds up to a full 60 without moving on, so 3599 seconds reads as 60 minutes rather than 1 hour. formatDurationFull prints 30 seconds as "30.0".

Durations should use the app's translated unit words throughout, never show 60 of a unit where the next one fits (just under 60 hours, use the day form), and give whole seconds in the full form. All other results should stay as they are.

formatDuration takes a Context but only uses it for long durations. Below its third level it takes the unit word from a literal array of three Chinese strings, and from there on it hands over to formatDurationFull, which reads its words from string resources. So on a phone set to another language, 90 seconds comes out with a Chinese word for minutes, while a duration of several days comes out translated. The resources needed for the short form already exist, because formatDurationFull uses time_second, time_minute and time_hours.

The second problem is how the unit is chosen. The level is the whole part of the base-60 logarithm of the raw seconds, and rounding happens afterwards, when DecimalFormat applies "#,##0.#" to the divided value. The two steps know nothing of each other, so a value just short of the next unit keeps the smaller unit and then rounds up to a full 60 of it.

Take 3599. The logarithm is slightly below 2, so the level is 1, the divided value is about 59.983, and one decimal turns that into "60分钟". Likewise 59.96 seconds gives "60秒". Neither is wrong by much, but nobody writes an hour that way, and one second later the same method says one hour.

The third problem is in formatDurationFull. It truncates the input to whole seconds for its day, hour and minute arithmetic, but when the total is under a minute it concatenates the raw double. An input of 30 therefore prints as "30.0" followed by the seconds word. A device settings screen shows a device's online time through this method, so a device that has just come online can show that stray decimal.

For the short form I replace the logarithm with a walk over the units, smallest first. The value starts as seconds, and if it is below 59.95 it is formatted with the current unit; otherwise it is divided by 60 and the next unit is tried. 59.95 is the point from which one decimal place would read 60, so the test for the unit and the rounding finally agree. If no unit fits, the method falls through to formatDurationFull with the untouched seconds, as it does for long durations now.

I consider keeping the logarithm and bumping the level when the formatted text equals "60". That means comparing locale-dependent text, since DecimalFormat follows the default locale's digits, and it keeps a floating-point quotient deciding exact boundaries. I also consider rounding the value to tenths before formatting, but that could turn some ties the other way from DecimalFormat. Comparing the raw value and leaving the formatting to DecimalFormat avoids both, so ordinary values keep exactly the number they have today.

With the new walk, 3599 fails the test as seconds, becomes about 59.983 and fails again as minutes, then becomes about 0.9997 and formats as "1" with the hours word. 90 fails as seconds and becomes 1.5, which formats as "1.5" with the minutes word, the same number as before. Exactly 60 becomes 1 of the minutes unit, and 7200 becomes 2 of the hours unit, both matching the present results apart from where the word comes from.

The top end deserves care, because there is no fourth unit to carry into. Today 215999 seconds is level 2 and rounds to "60小时". Under the walk it fails all three tests and goes to formatDurationFull, which truncates rather than rounds and gives 2 days, 11 hours and 59 minutes. That is more precise than a rounded figure and it is the form that 216000 already takes, so the switch to days simply begins at 59.95 hours rather than 60. Zero and negative input still return a bare "0" before any of this.

In formatDurationFull I print the truncated seconds instead of the double, so 30 gives "30" and the seconds word. A fractional input such as 0.5, which today prints "0.5", becomes "0". I accept that because the method already drops fractions in every other branch, and anyone wanting a decimal has the short form. The boxed Long copies of minute, hour and day serve no purpose in string concatenation, so plain long values replace them.

The hours-and-minutes wording is built three times: in the day branch, in the hour branch, and again in the formatTime overload that takes hours and minutes, which the clothes airer screen uses for its drying time. I put it in one private helper that always writes both parts. The day branch calls it too, so a day with zero hours still shows its zero hours, and 90061 still gives 1 day, 1 hour and 1 minute. The formatTime overload keeps its own check for less than an hour, so its text does not change.

The bare 3600 and 86400 move into named constants for seconds per minute, hour and day. formatCountdownTime splits seconds by the same numbers, so it uses those constants as well; the values are identical and the arguments remain whole numbers, which the "%02d" pattern needs. 3723000 milliseconds still gives "01:02:03".

One thing still has to be checked: the Chinese translations of the three unit strings. The comment on the formatTime overload gives "1小时30分钟" as its example, so hours and minutes probably match the old literals, but the seconds word should be confirmed, otherwise Chinese users would see a slightly different word. Any code that parses the output of formatDuration or compares it with the Chinese words would also be affected, though that is unlikely for display text.

Tests should pin the boundaries using a context with known unit words. For the short form, useful inputs are 0, 30, 59.9, 59.96, 60, 90, 3599, 3600, 7200, 215999 and 216000, with at least one run in a non-Chinese language. For the full form, 30 must have no decimal point, 90061 must keep its three parts, and 86400 must still show zero hours and zero minutes. The formatTime overload needs one case above an hour and one below, to show that sharing the wording leaves it alone.

@@ -11,29 +11,42 @@
  */
 
 public class TimeFormatUtil {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
-     * 格式化时间，传入的是秒,单位：
+     * The unit words of formatDuration, smallest first; each unit is 60 of the one before.
+     */
+    private static final int[] DURATION_UNITS = {R.string.time_second, R.string.time_minute, R.string.time_hours};
+
+    /**
+     * From this value on, one decimal place would read "60", so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 59.95;
+
+    /**
+     * 格式化时间，传入的是秒，最多保留一位小数，单位：
      * <p>
-     * 秒，#,##0.# ，分钟，小时（更长时按天、小时、分钟）
+     * 秒，分钟，小时（更长时按天、小时、分钟），单位文字取自字符串资源
+     * <p>
+     * 取舍后满 60 时进到下一个单位，例如 3599 为 "1小时"，而不是 "60分钟"
      *
      * @param seconds 时间 单位：秒
      */
     public static String formatDuration(double seconds, Context mContext) {
         if (seconds <= 0)
             return "0";
-        DecimalFormat format;
-        String unitName[] = new String[]{"秒", "分钟", "小时"};
-        // level is the whole part of log60(seconds). 30 gives level 0, "30秒". 90 gives level 1,
-        // "1.5分钟". 7200 gives level 2, "2小时".
-        int level = Math.max(0, (int) (Math.log10(seconds) / Math.log10(60)));
-        if (level < 3) {
-            double base = Math.pow(60, level);
-            format = new DecimalFormat("#,##0.#");
-            return format.format(seconds / base) + unitName[level];
-        } else if (level >= 3) {
-            return formatDurationFull(seconds, mContext);
+        // 30 stays in seconds, "30秒". 90 moves on once, "1.5分钟". 7200 moves on twice, "2小时".
+        double value = seconds;
+        for (int unit : DURATION_UNITS) {
+            if (value < NEXT_UNIT_FROM) {
+                return new DecimalFormat("#,##0.#").format(value) + mContext.getString(unit);
+            }
+            value /= 60;
         }
-        return "0";
+        // Too long for hours alone.
+        return formatDurationFull(seconds, mContext);
     }
 
 
@@ -41,30 +54,36 @@
      * 格式化时间
      *
      * @param d 时间 单位：秒
-     * @return 按天、小时、分钟拼接的时间，不足一分钟时返回秒
+     * @return 按天、小时、分钟拼接的时间，不足一分钟时返回整秒
      */
     public static String formatDurationFull(double d, Context mContext) {
 
         // Fractional seconds are truncated. 90061 gives 1 day, 1 hour, 1 minute, and the leftover
         // second is dropped.
-        Long seconds = new Long(new Double(d).longValue());
-        final long minute = seconds % 3600 / 60;
-        final long hour = seconds % 86400 / 3600;
-        final long day = seconds / 86400;
-        final Long longminute = new Long(minute);
-        final Long longhour = new Long(hour);
-        final Long longday = new Long(day);
+        final long seconds = (long) d;
+        final long minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        final long day = seconds / SECONDS_PER_DAY;
 
         if (day > 0) {
-            return longday + mContext.getString(R.string.day_another_name) + longhour + mContext.getString(R.string.time_hours) + longminute + mContext.getString(R.string.time_minute);
+            return day + mContext.getString(R.string.day_another_name) + hoursAndMinutes(hour, minute, mContext);
         }
         if (hour > 0) {
-            return longhour + mContext.getString(R.string.time_hours) + longminute + mContext.getString(R.string.time_minute);
+            return hoursAndMinutes(hour, minute, mContext);
+        }
+        if (minute > 0) {
+            return minute + mContext.getString(R.string.time_minute);
         }
 
-        // Only totals under a minute print seconds. These use the raw double, so 30 prints as
-        // "30.0".
-        return minute > 0 ? longminute + mContext.getString(R.string.time_minute) : d + mContext.getString(R.string.time_second);
+        // Only totals under a minute print seconds, whole ones, so 30 prints as "30".
+        return seconds + mContext.getString(R.string.time_second);
+    }
+
+    /**
+     * Hours and minutes with their unit words, both always written, e.g. "2小时0分钟".
+     */
+    private static String hoursAndMinutes(long hours, long minutes, Context context) {
+        return hours + context.getString(R.string.time_hours) + minutes + context.getString(R.string.time_minute);
     }
 
     /**
@@ -82,7 +101,7 @@
     public static String formatTime(int[] time) {
         Context context = com.zenlavex.homemate.common.ViHomeProApp.getAppContext();
         if (time[0] > 0) {
-            return time[0] + context.getString(R.string.time_hours) + time[1] + context.getString(R.string.time_minute);
+            return hoursAndMinutes(time[0], time[1], context);
         }
         return time[1] + context.getString(R.string.time_minute);
     }
@@ -103,7 +122,8 @@
      */
     public static String formatCountdownTime(Context context, long millis) {
         long seconds = Math.max(0, millis / 1000);
-        return String.format(java.util.Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return String.format(java.util.Locale.getDefault(), "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /** The month of a time in milliseconds, e.g. "2024-05", as the monthly energy table keys it. */
